A controls row can only show the elements it was given, one after another. Anyone who wants "00:42 / 12:30" or a dot between several entries has to add that text by hand between every pair, and has to get it right again whenever an entry is left out.

Let a row take one `separator(...)`, either a text or an icon, which appears between neighbouring elements only, never at the ends. It may be set before or after the elements, and the last call wins. `iconsCount` and `getElementOf` should include the separators; rows without one must behave exactly as today.

A `ControlsRow` today is a plain list with two readers. `getElementOf(index)` returns `elements[index]`, and `iconsCount` returns `elements.size`. `text` appends a `PlayerControlElement.Text` to that list, and `icon` presumably does the same for icons. Nothing in the row knows about the gap between two elements, so a delimiter can only exist as one more element that the caller adds by hand.

That is tolerable for a fixed pair, but it breaks down once an element is optional. If a caller adds the duration only when it is known, the slash before it has to depend on the same condition. With three optional entries, the caller must know which ones were already added before deciding on a delimiter. The row is the only object that knows its final contents, so it is the right place to decide where separators go.

The readers of a row already go through the two accessors. `Controls.kt` takes an element with `alignedRow.getElementOf(index)` and branches on it in a `when`, and it probably loops up to `iconsCount` to do so. If both accessors agree on a sequence that includes the separators, such a loop draws them without any change on its side. It still has to be checked that no loop there obtains its length in some other way.

For the same reason I keep the separator within the existing element types. A dedicated separator subtype of `PlayerControlElement` would be more explicit, but it would need a new branch in that `when`, and so a change outside this class. A separator that is an ordinary `Text` or `Icon` is already something the player can draw. I therefore offer two overloads of `separator`, one taking a text with an optional `TextStyle` and one taking a drawable with an `iconScope`.

I also considered having `text` and `icon` insert the separator into `elements` whenever the list is not empty. That makes the result depend on call order: a `separator` call placed after the elements would do nothing, and a second call would leave two different delimiters in one row. Keeping the separator in its own nullable property, `separatorElement`, and working out its positions on reading avoids both problems. The list continues to hold only what the caller added.

The arithmetic is simple. With a separator and n added elements, where n is at least 1, there are n minus 1 gaps, so the count is `elements.size * 2 - 1`. Added elements occupy the even indexes and are found at `index / 2`, while every odd index is a gap. An empty row needs its own case, because the formula would give -1 for it; the getter returns `elements.size`, which is 0, when the list is empty. For a single element the formula gives 1, so no separator appears.

Take a row with the texts "00:42" and "12:30". At present `iconsCount` is 2, index 0 gives "00:42" and index 1 gives "12:30". To show a slash, the caller has to make a third `text` call between the two. With `separator("/")` set on the same row, `iconsCount` becomes 3, index 0 gives "00:42", index 1 gives the "/" text and index 2 gives "12:30". If the second text is left out, the count is 1 and only "00:42" remains, with no trailing slash.

The bounds need more care than before. The present `getElementOf` gets its `IndexOutOfBoundsException` from the list access, and the KDoc promises that exception for anything outside `0 until iconsCount`. Halving the index would weaken that promise. With the two texts above, index 3 is odd and would return the separator although the count is 3. Index -1 is not equal to 0 modulo 2 either, so it would also return the separator. I therefore check the range explicitly before looking at parity, and throw the same exception type.

When no separator is set, `getElementOf` returns `elements[index]` straight away and `iconsCount` is still `elements.size`. Existing rows thus keep their counts, their order and the exception that the list itself raises. The constructors are not touched either, so calls such as `ControlsRow.Bottom.Start().apply(...)` compile and behave as before.

What a caller does notice, once a separator is set, is that an index no longer equals the position in which an element was added: the second added element moves from index 1 to index 2. Since this happens only in rows that ask for it, I accept it, but the KDoc of both accessors has to say so. The name `iconsCount` is already loose, because it counts texts as well, and renaming it would break other files for no gain here.

The icon overload runs `iconScope` once, when `separator` is called, and returns the same `Icon` object for every gap. Building a fresh icon on each read would run the caller's lambda again and again, which is surprising if the lambda has side effects. Sharing the object is fine as long as whoever draws it only reads its settings, which is probably the case. Its KDoc states this, so that nobody expects a different icon per gap.

Two layout consequences belong in the documentation. In an `Aligned` row the separator is one more child for the arrangement, and the KDoc gives `Arrangement.SpaceBetween` as the default there, so a slash between two texts ends up with free space on both sides instead of sitting close to them. Callers who want it tight need another arrangement. Secondly, `Start` and `End` are separate rows for both `Bottom` and `Top`, so each has its own separator and nothing is placed between the two.

A test should pin down rows of zero, one, two and three elements with a separator, expecting counts of 0, 1, 3 and 5, with the separator at every odd index. It should set the separator both before and after the elements and expect the same sequence, and it should call `separator` twice, once with a text and once with an icon, expecting only the later one. Index -1 and an index equal to `iconsCount` must throw `IndexOutOfBoundsException`, with and without a separator. One last case should confirm that a row without a separator still returns its elements at their original indexes.

@@ -24,22 +24,50 @@
  *
  * If needed, use [icon] or [text] to provide
  * the elements that is part of the controls.
+ *
+ * Use [separator] to place the same element between all neighbours of a row:
+ * ```
+ * bottomStart {
+ *      separator("/")
+ *      text("00:42")
+ *      text("12:30")
+ * }
+ * ```
+ * Will render `00:42`, `/` and `12:30`, in this order.
  * */
 sealed class ControlsRow private constructor(
     private val elements: MutableList<PlayerControlElement> = mutableListOf()
 ) {
 
     /**
+     * The element shown between two neighbours of this row, or null while no [separator] is set.
+     */
+    private var separatorElement: PlayerControlElement? = null
+
+    /**
      * Throws IndexOutOfBoundsException unless index is in 0 until iconsCount; the index follows
-     * the order in which elements were added.
+     * the order in which elements were added. Once a [separator] is set, the added elements are
+     * at the even indexes and every odd index returns the separator.
      */
-    fun getElementOf(index: Int): PlayerControlElement = elements[index]
-
-    /**
-     * Counts every element in this row, Text entries as well as Icon entries.
+    fun getElementOf(index: Int): PlayerControlElement {
+        val separator = separatorElement ?: return elements[index]
+        // Checked before the parity, otherwise an odd index out of range would return the
+        // separator instead of failing.
+        if (index !in 0 until iconsCount) {
+            throw IndexOutOfBoundsException("Index: $index, Size: $iconsCount")
+        }
+        return if (index % 2 == 0) elements[index / 2] else separator
+    }
+
+    /**
+     * Counts every element in this row, Text entries as well as Icon entries. Once a [separator]
+     * is set, each place where it is shown counts as well.
      */
     val iconsCount: Int
-        get() = elements.size
+        get() = when {
+            separatorElement == null || elements.isEmpty() -> elements.size
+            else -> elements.size * 2 - 1
+        }
 
     /**
      * Used to add-on an [PlayerControlElement.Icon] into this controls row.
@@ -67,6 +95,34 @@
         // Text goes into the same list as icons, so the order of icon and text calls is kept. A
         // null textStyle is stored as it is.
         elements += PlayerControlElement.Text(text, textStyle)
+    }
+
+    /**
+     * Used to place a [PlayerControlElement.Text] between all neighbouring elements of this
+     * controls row.
+     *
+     * The separator belongs to the whole row, so it can be set before or after the [icon] and
+     * [text] calls. It's never placed before the first element or after the last one, and a row
+     * with fewer than two elements doesn't show it.
+     *
+     * A row has a single separator: a later call replaces the earlier one, whichever type it had.
+     * */
+    fun separator(text: String, textStyle: TextStyle? = null) {
+        separatorElement = PlayerControlElement.Text(text, textStyle)
+    }
+
+    /**
+     * Used to place a [PlayerControlElement.Icon] between all neighbouring elements of this
+     * controls row.
+     *
+     * It follows the same rules as the text separator. The [iconScope] runs only once, and the
+     * same icon is used at every place where the separator is shown.
+     * */
+    fun separator(
+        @DrawableRes drawableId: Int,
+        iconScope: PlayerControlElement.Icon.() -> Unit
+    ) {
+        separatorElement = PlayerControlElement.Icon(drawableId).apply(iconScope)
     }
 
     /**
@@ -92,6 +148,10 @@
      * A supported [Arrangement.Horizontal] type ([Arrangement.SpaceBetween] is the default
      * value in [PlayerControl.row]).
      *
+     * A [separator] is arranged like any other element of the row, so with
+     * [Arrangement.SpaceBetween] it gets free space on both of its sides. Use another
+     * arrangement to keep it close to its neighbours.
+     *
      * */
     data class Aligned(
         val alignment: Alignment,
@@ -101,6 +161,9 @@
     /**
      * Represents a [Bottom] row, which corresponds to the Controls Bottom (Player level).
      *
+     * [Bottom.Start] and [Bottom.End] are separate rows: each of them has its own [separator],
+     * and none is placed between the two.
+     *
      * The supported elements for this item are [PlayerControlElement].
      * */
     sealed class Bottom : ControlsRow() {
@@ -122,6 +185,9 @@
     /**
      * Represents a [Top] row, which corresponds to the View Top (Player level).
      *
+     * [Top.Start] and [Top.End] are separate rows: each of them has its own [separator],
+     * and none is placed between the two.
+     *
      * The supported elements for this item are [PlayerControlElement].
      * */
     sealed class Top : ControlsRow() {
